The checklist under the new password field can disagree with the password that saving would actually use. Spaces at the start or end are dropped on save, yet they count towards the minimum length, so seven characters and a trailing space show the length rule as met. The checklist also remembers rules from an earlier showing: if the screen's view is built again, a rule met before is not marked again when the new text satisfies it. The checklist should always describe the password that would be submitted, so users can trust it. What is submitted must not change.

The checklist exists to tell the user, while typing, whether the new password is acceptable. That only helps if it judges the same string that saving uses. Right now it does not in one respect: validateAndSubmit takes the text of etNewPassword and trims it, while the length rule in checkRequirements and clearRequirements asks the field for its raw length. The comment above the first of these even says so, with "abcdefg " as its example.

Take that example. The field holds seven letters and one trailing space, so etNewPassword.length() is 8, the test for at least 8 passes, and the length icon lights. On save the value becomes "abcdefg", which has 7 characters. The pattern it is then matched against probably requires at least eight, so the user is most likely refused while the checklist claims the length is fine. With the trimmed value the length is 7, the rule stays grey, and typing one more character, as in "abcdefg h", gives 9 and lights it.

The opposite direction has the same flaw. Suppose the field holds "abcdefgh" with the rule lit, and the user selects the final letter and types a space over it. The raw length is still 8, so the test for fewer than 8 in clearRequirements is false and the rule stays lit. Measured on the trimmed text the length is 7, so the rule goes grey. Both comparisons therefore have to change together; changing only the lighting side would leave a rule lit that could no longer have been lit from scratch.

The second disagreement comes from state that outlives the view. The flags hasLowerCase, hasUpperCase, hasDigit, hasSpecialChar and hasMinLength are fields of the fragment, and so is previousText, while the icons belong to the binding created with each view. A fragment that returns from the back stack keeps its fields and gets a new view. If hasDigit is still true from the earlier view, inserting "1" into the new field fails the !hasDigit condition, so the new digit icon is never highlighted. The profile screen opens this one with a newly constructed fragment, so a first visit starts clean; the stale case needs the same instance to be given a second view, which depends on how the host manages its fragments and still has to be checked there.

For the spaces I want one place that says what the password is. A small readPassword helper takes a TextView and returns its trimmed text. validateAndSubmit uses it for both the new and the confirm field, and the two length comparisons use it for the new one. I could simply append a trim at each comparison, but then the definition would stand in four spots, and it is exactly such a separate definition that let the checklist and the save drift apart. The submitted values are the same as before, since the helper does what those two lines already do.

I also consider not trimming on save, or refusing surrounding spaces with an error. Either would make the two sides agree, but both change which passwords are accepted or what is sent, and someone who pastes a password with a stray space would be worse off. The checklist is the part that gives the wrong answer, so the checklist is what I correct.

The other four rules need no such treatment. They match a character class anywhere in the string, and none of the letters, digits or listed punctuation is a space, so trimming cannot alter their result. Spaces inside the password are kept by trim and should go on counting: "abcd efg" has 8 characters before and after this change, and its length rule lights in both.

The way the two methods are split also still holds. Inserting text can never shorten the trimmed value, and removing text can never lengthen it, so it is enough to test for lighting after an insertion and for greying after a removal. A replacement is both, and the watcher runs the removal branch first and the insertion branch second, which gives the right result for the space typed over the last letter.

For the stale flags, I reset all five and previousText to their initial values while the view is being built, just before the text watcher is registered. The position matters: if Android later restores saved text into the field, the watcher sees that as an insertion into an empty field and lights every rule the text satisfies. Recolouring the icons in the reset is unnecessary, because a freshly inflated layout probably starts with them unlit. Putting the reset in a method of its own keeps the list of what belongs to one view in one spot.

A test should pin down the boundary with spaces: "abcdefg " and " abcdefg" leave the length rule grey, "abcdefgh " lights it, and replacing the last letter of "abcdefgh" with a space greys it again. A second test should build the view twice on the same fragment instance, satisfy a rule in the first view, and check that the same input highlights the icon in the second. It is also worth asserting that a password typed with surrounding spaces still reaches the request trimmed, since that must not move.

@@ -92,8 +92,8 @@
     private void validateAndSubmit() {
         AppUtils.hideKeyboard(getActivity());
 
-        String newPassword = binding.etNewPassword.getText().toString().trim();
-        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+        String newPassword = readPassword(binding.etNewPassword);
+        String confirmPassword = readPassword(binding.etConfirmPassword);
 
         if (TextUtils.isEmpty(newPassword)) {
             ViewAnimations.applyTranslate(getActivity(), binding.etNewPassword);
@@ -143,9 +143,18 @@
     }
 
     /**
+     * Returns the text of a password field as it is submitted, without leading and trailing
+     * spaces. The save checks and the length rule both read it here, so the checklist judges the
+     * same value that is sent.
+     */
+    private String readPassword(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Receives the inserted characters, which can be several after a paste: "aZ" lights both case
      * rules in one call. Each rule lights at most once until it is cleared, and the length rule
-     * looks at the whole field.
+     * looks at the whole password as it would be submitted.
      */
     private void checkRequirements(String lastCharacter) {
         if (Pattern.matches(lowerCasePattern, lastCharacter) && !hasLowerCase) {
@@ -168,9 +177,9 @@
             highlightRequirement(binding.tvSpecialCharIcon, binding.tvSpecialCharLabel);
         }
 
-        // The length counts the raw field, spaces included, while submission trims: "abcdefg "
-        // lights this rule at 8 characters.
-        if (binding.etNewPassword.length() >= 8 && !hasMinLength) {
+        // Surrounding spaces do not count, because submission trims them: "abcdefg " has length 7
+        // and leaves this rule grey. A space inside the password counts.
+        if (readPassword(binding.etNewPassword).length() >= 8 && !hasMinLength) {
             hasMinLength = true;
             highlightRequirement(binding.tvMinLengthIcon, binding.tvMinLengthLabel);
         }
@@ -216,15 +225,29 @@
             binding.tvSpecialCharIcon.setTextColor(getResources().getColor(R.color.grey));
             binding.tvSpecialCharLabel.setTextColor(getResources().getColor(R.color.grey));
         }
-        // The length rule ignores what was removed and greys whenever the field drops below 8
-        // characters.
-        if (binding.etNewPassword.length() < 8 && hasMinLength) {
+        // The length rule ignores what was removed and greys whenever the trimmed password drops
+        // below 8 characters, also when a space is typed over the last letter of "abcdefgh".
+        if (readPassword(binding.etNewPassword).length() < 8 && hasMinLength) {
             hasMinLength = false;
             binding.tvMinLengthIcon.setTextColor(getResources().getColor(R.color.grey));
             binding.tvMinLengthLabel.setTextColor(getResources().getColor(R.color.grey));
         }
     }
 
+
+    /**
+     * Returns the checklist state to that of an empty field. The flags and previousText belong to
+     * the fragment and outlive its view, so each new view has to start from here; otherwise a rule
+     * lit in an earlier view would never light in the new one.
+     */
+    private void resetRequirements() {
+        hasLowerCase = false;
+        hasUpperCase = false;
+        hasDigit = false;
+        hasSpecialChar = false;
+        hasMinLength = false;
+        previousText = "";
+    }
 
     /**
      * Scales the icon to 2x over 300 ms and colors the icon and label. After 320 ms, just past the
@@ -343,6 +366,9 @@
                 binding.layoutPasswordConditions.animate().translationY(AppUtils.dpToPx(getActivity(), -150)).start();
             }
         });
+        // Reset before the watcher is added, so text restored into the field later counts as an
+        // insertion into an empty field and lights its rules.
+        resetRequirements();
         // Keeps the checklist in step with the new password field on every edit.
         binding.etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
